Loading doctor service proposals for a date range always asks for the whole range in one request, and calling for the next page repeats that same request. A wide range therefore comes back as one long list, with no way to step through it. Callers should be able to choose how many months one load covers, then work back from the newest month to the oldest, and ask whether months remain. A failed page must be asked for again, not skipped. Callers that choose nothing keep getting the whole range in one list.

The method is called loadNextPage, but nothing in it moves forward. It builds a fresh request, and when dateRange is set it writes the from month and the to month of that whole range into it. A second call with the same range writes the same two strings. The presenter keeps no memory of what has already arrived, and that is the actual cause: there is no position to advance.

The request does offer a natural page unit. The filter works on whole months, since both ends go through the "yyyy-MM" pattern. A slice of the range is therefore just a narrower pair of month strings, which the service already accepts. I prefer this to a page number or an offset, because those would need the request and the server to understand something new. Months need nothing beyond the two setters already called here.

Paging has to be opt-in. The proposal list fragment sets a range, calls loadNextPage once, and recognises the answer by requestCode. If pages became the default, that screen would silently show only the newest months. So monthsPerPage starts at 0, and 0 keeps the existing branch that sends the full range. A caller that wants pages sets a size and holds on to the same presenter between loads, because the position lives in the instance.

I go from the newest month back to the oldest, on the assumption that recent proposals are probably what people open the list for. The position is a single number, nextToMonth, the newest month still to load. It is null until the first page of a range arrives, and null means starting from the end of the range. Each page runs from that month back over monthsPerPage months, but never past the first month of the range.

For the arithmetic I count months as year times twelve plus month minus one. Subtracting across a year boundary then needs no special case. The java.time classes would read nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check both first. Two small helpers that read and write the "yyyy-MM" form are enough, and formatting with Locale.US keeps the digits plain.

Take a range from 20 November 2023 to 10 February 2024. Today every call sends 2023-11 and 2024-02. With a page size of 3, the end month is 24289 and the range starts at 24286. The first page covers 24287 to 24289, which is sent as 2023-12 and 2024-02. When it arrives, the position becomes 24286, which is not below the start, so there is more to load. The second page sends 2023-11 for both ends and the position drops to 24285. Nothing remains, and a third call returns before it builds a request.

That third call produces no result at all, which callers need to know. I considered delivering an empty list instead, but an empty list is already a valid answer: only a null list is treated as an error. A quarter without proposals would look exactly like the end of the range, and a screen that stops on an empty page would hide older entries. That is why there is a separate question, hasMoreMonths, and why its comment warns against reading an empty list as the end.

The position must move only when a page has really arrived. I therefore set it in onListResponse, after the check that rejects a missing list, so a response that fails validation leaves it untouched. The failure callback is given no page to record either. The next loadNextPage call then computes the same bounds and asks for the same months again. Advancing at the moment of sending would be simpler, but one dropped connection would leave a hole in the list.

I move the position just before the listener is called, not after. A listener will probably decide inside onResult whether to offer more, and may even start the next load there, so hasMoreMonths has to be right by then. The price is that an exception thrown by the listener itself comes after the step, so that page would not be repeated. I accept this, because the data did arrive and the fault lies in the receiving code.

A changed range needs care. A request in flight keeps the range it was built with, so its answer can come in after setDateRange has started a new one. If that answer moved the position, the new range would begin in the wrong month. Each paged load therefore remembers its page object as requestedPage, and changing the range or the page size clears that field. An answer whose page is no longer the requested one is still delivered as it is today, but it does not touch the position. The comparison is by identity, so two pages with equal months are not confused.

The same check covers two loads started in quick succession. Both ask for the same months, and only the later one moves the position, so an old duplicate cannot pull it back. The listener would still receive that page twice, and the comment on the setter therefore asks callers to wait for an answer before loading more. I do not swallow the second call, since that would leave a caller without a response it may be waiting for.

Some inputs need a defined meaning. Without a date range there are no months to split, so the page size has no effect and the request goes out without bounds. A negative size is a programming mistake and throws IllegalArgumentException. A range from 2024-05 to 2024-03 gives one page with exactly those two strings, the same as an unpaged load sends, and then reports nothing left. Paging needs both dates. How formatDate treats a missing one still has to be checked, so I state the requirement in the comment instead of relying on it.

Tests should pin the month strings of each request for the range above, including the shorter last page and the year boundary. They should also show that a failed page is requested again with the same months, that hasMoreMonths is already false inside onResult for the last page, and that a late answer after setDateRange leaves the new range starting at its own end month. One more case should load a range without a page size twice and expect the full range both times.

@@ -5,7 +5,8 @@
  * registers and enqueues the call. The callback reports transport failures as an ErrorResult and
  * otherwise passes the body to onListResponse, which requires a data block and a list before
  * delivering it. Any failure there shows an error dialog and then sends an ErrorResult with the
- * same requestCode.
+ * same requestCode. With setMonthsPerPage the range is loaded in pages of whole months, newest
+ * first; a page that fails is asked for again by the next loadNextPage call.
  */
 package app.lorlato;
 
@@ -26,6 +27,7 @@
 import app.welvovia.DateRangeSelection;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ApiClientFactory;
 
@@ -47,6 +49,22 @@
      */
     private DateRangeSelection dateRange;
 
+    /**
+     * Months covered by one loadNextPage call; 0 loads the whole range in one request.
+     */
+    private int monthsPerPage = 0;
+
+    /**
+     * Newest month still to load, numbered as in parseMonth; null until a first page has arrived.
+     */
+    private Integer nextToMonth;
+
+    /**
+     * Page asked for last. Cleared when the range or page size changes, so that a late answer
+     * cannot move the position in the new range.
+     */
+    private MonthPage requestedPage;
+
     public static Integer requestCode = DoctorServiceProposalListPresenter.class.getName().hashCode();
 
     public DoctorServiceProposalListPresenter(Context context, ResultListener listener) {
@@ -60,14 +78,45 @@
         // Stored only; it takes effect on the next loadNextPage call, and a request already in
         // flight keeps the range it was built with.
         this.dateRange = dateRange;
+        restartPaging();
+    }
+
+    /**
+     * Splits the date range, which must have both dates, into pages loaded from the newest month
+     * back. Wait for the answer to one page before loading the next.
+     *
+     * @param monthsPerPage months in one page, or 0 to load the whole range at once
+     */
+    public void setMonthsPerPage(int monthsPerPage) {
+        if (monthsPerPage < 0)
+            throw new IllegalArgumentException("monthsPerPage: " + monthsPerPage);
+        this.monthsPerPage = monthsPerPage;
+        restartPaging();
+    }
+
+    /**
+     * An empty list does not mean the end of the range; ask here instead. Once this is false,
+     * loadNextPage on a paged range sends no request and delivers no result.
+     *
+     * @return true while a paged range has months that have not arrived; false without paging
+     */
+    public boolean hasMoreMonths() {
+        return isPagedByMonth() && (nextToMonth == null || nextToMonth >= rangeFromMonth());
     }
 
     @Override
     public void loadNextPage() {
+        if (isPagedByMonth() && !hasMoreMonths())
+            return;
+        final MonthPage page = isPagedByMonth() ? nextMonthPage() : null;
+        requestedPage = page;
         Retrofit apiClient = ApiClientFactory.createPharmaApiClientForNaming(context, true);
         DoctorServiceProposalService proposalService = apiClient.create(DoctorServiceProposalService.class);
         DoctorServiceProposalListRequest request = new DoctorServiceProposalListRequest();
-        if (dateRange != null) {
+        if (page != null) {
+            request.setFromMonthString(formatMonth(page.fromMonth));
+            request.setToMonthString(formatMonth(page.toMonth));
+        } else if (dateRange != null) {
             // The "yyyy-MM" pattern keeps only year and month, so a from date late in a month and
             // one on its first day give the same string; the filter works on whole months.
             request.setFromMonthString(DateUtils.formatDate("yyyy-MM", dateRange.getFromDate()));
@@ -80,7 +129,7 @@
             @Override
             public void onSuccess(Response<DoctorServiceProposalListResponse> response) {
                 dismissProgress();
-                onListResponse(response.body());
+                onListResponse(response.body(), page);
             }
 
             @Override
@@ -92,7 +141,50 @@
         });
     }
 
-    private void onListResponse(DoctorServiceProposalListResponse response) {
+    private boolean isPagedByMonth() {
+        return monthsPerPage > 0 && dateRange != null;
+    }
+
+    private void restartPaging() {
+        nextToMonth = null;
+        requestedPage = null;
+    }
+
+    private int rangeFromMonth() {
+        return parseMonth(DateUtils.formatDate("yyyy-MM", dateRange.getFromDate()));
+    }
+
+    private MonthPage nextMonthPage() {
+        int toMonth = nextToMonth != null ? nextToMonth
+                : parseMonth(DateUtils.formatDate("yyyy-MM", dateRange.getToDate()));
+        // The last page stops at the first month of the range and may be shorter.
+        return new MonthPage(Math.max(toMonth - monthsPerPage + 1, rangeFromMonth()), toMonth);
+    }
+
+    /**
+     * Turns "yyyy-MM" into year * 12 + month - 1, so that months can be added and compared.
+     */
+    private static int parseMonth(String month) {
+        int dash = month.indexOf('-');
+        return Integer.parseInt(month.substring(0, dash)) * 12
+                + Integer.parseInt(month.substring(dash + 1)) - 1;
+    }
+
+    private static String formatMonth(int month) {
+        return String.format(Locale.US, "%04d-%02d", month / 12, month % 12 + 1);
+    }
+
+    private static class MonthPage {
+        final int fromMonth;
+        final int toMonth;
+
+        MonthPage(int fromMonth, int toMonth) {
+            this.fromMonth = fromMonth;
+            this.toMonth = toMonth;
+        }
+    }
+
+    private void onListResponse(DoctorServiceProposalListResponse response, MonthPage page) {
         try {
             checkResponse(response);
             // process data and return
@@ -105,6 +197,9 @@
             if (proposals == null) {
                 throw new ValidationException(errorMessage, "List");
             }
+            // Move on before delivering, so that hasMoreMonths is right inside onResult.
+            if (page != null && page == requestedPage)
+                nextToMonth = page.fromMonth - 1;
             // deliver list to listener
             if (listener != null)
                 listener.onResult(new Result(proposals, requestCode));
